When onboarding progress is not available yet, tapping a task that depends on the user's primary logbook or channel sends them to logbook or channel creation, as if they had none. Someone who already has a logbook can therefore be led into creating a second one when they only wanted to change its cover or write a post. Creation should open only when progress is available and really shows no primary logbook or channel. While progress is unavailable, these tasks should open nothing. Behaviour with progress available must stay as it is, for logbooks and channels alike.

The four private helpers behind the logbook and channel tasks all start from `mTaskService.progress`, which is nullable. Each one reads the slug with a safe call, either `progress?.primaryLogbookAuthorSlug` or `progress?.primaryChannelAuthorSlug`, and then treats a null result as "nothing has been created yet". That single null covers two different situations, and the helpers cannot tell them apart.

The first situation is that progress exists and its slug is null. Then the user has no primary logbook or channel, and opening creation is the right next step. The second is that progress itself is null. Then the navigator knows nothing about the user's logbooks, yet it still opens creation. A comment in `navigatePrimaryLogbook` even says that a null progress is treated like a missing logbook, so this is a deliberate shortcut, but it draws a conclusion that the data does not support.

Null progress probably means that the service has not loaded it yet or has dropped it for a moment; when exactly that happens still has to be checked in `MTaskService`. The fix does not depend on the answer. Whatever the cause, a null progress says nothing about whether a logbook exists, so it cannot justify sending the user to a creation screen.

The cost of guessing wrong is uneven. If the user has a logbook and lands in creation, they may fill in the form and end up with a duplicate, which they then have to notice and clean up. If nothing opens, they lose one tap and can try again once progress is there. I therefore prefer to open nothing while the state is unknown.

Take an `ADD_LOGBOOK_COVER` task while `progress` is null, for a user whose logbook has the slug "my-logbook". Under the present code the safe call gives null, the `else` branch runs, and `toLogbookCreation()` is called. Under the new code the lookup yields `PrimaryAuthor.Unknown`, and neither `toLogbookCreation()` nor the action that was passed in is called. Once progress is available with that slug, the same tap runs the action with "my-logbook", exactly as it does today.

Now take a progress whose `primaryLogbookAuthorSlug` is null. Today the slug is null and creation opens. With the new code progress is not null, so the lookup goes on to the slug, yields `PrimaryAuthor.Missing`, and creation opens again. A brand-new user with available progress sees no difference.

The smallest fix would be an early `return` on null progress in each of the four helpers. It would work, but the same rule would then stand in four places, and the mistake I am fixing comes from each helper collapsing the two nulls on its own. A fifth helper could easily bring the shortcut back.

Instead I want a small private type, `PrimaryAuthor`, with three cases: `Existing`, which carries the slug, `Missing` and `Unknown`. Two lookups, `primaryLogbook()` and `primaryChannel()`, each read progress once and return one of these cases. The shared step from a nullable slug to `Existing` or `Missing` sits in `primaryAuthorOf`. Each helper then spells out all three outcomes in a `when`, so the unknown case is a visible decision and no longer a side effect of `?.`.

I also considered falling back to `authorRepo` to find the user's logbook when progress is null. The calls the helpers already make, `getFullLogbookInfoBySlug` and `getFullChannelInfoBySlug`, need the very slug that is missing, so they cannot answer the question. Waiting inside `navigate` until progress arrives would be possible because the function suspends, but it would need a way to observe progress and a rule for giving up, and the user might be taken to another screen long after the tap. Opening nothing is simpler and easier to predict.

The channel side has to change together with the logbook side. `navigatePrimaryChannel` and `navigatePrimaryChannelPost` use the same pattern and call `navigateToCreateChannel()` when progress is null, so fixing only logbooks would leave the same trap one task further on. The post helpers matter as much as the edit helpers, because they leave through `?: run { ... return }` on exactly the same null.

For the post helpers, the order of work inside the existing case stays as it is. The author is still resolved through `getFullLogbookInfoBySlug` or `getFullChannelInfoBySlug`, and `fullInfo.author` is still handed to `toRedesignPostEditor`, so a post keeps being attributed to the logbook or channel. With unknown progress neither repository call is made, and any exception those calls may throw reaches the caller just as it does now.

The list view model calls `navigate(task, context)`, and that signature does not change. The factory in the dependency injection module builds the navigator from three `get()` calls, so I add no constructor dependency either. What a caller can notice is that a tap on one of these tasks may now open no screen. Nothing reports that back, so I state it in the documentation of `navigate` and of the class. If the screen should later show a hint in that case, that is a separate decision for the UI.

The comments have to follow the behaviour. The remarks that a null progress sends the user to creation become false, as does the one explaining the `return` inside `run`, so they give way to a description of the three cases. The class documentation says that creation opens if no logbook exists yet. That stays true, but it needs the addition that this is judged only from available progress.

Tests should pin down three states for each of the four helpers: null progress, progress with a null slug, and progress with a slug. With null progress, the test should check that `AppNavigator` receives no call at all and that the post tasks do not touch the repository. With a null slug, exactly one creation call is expected. With a slug, the matching editor should open with that slug, or with the resolved author for the post tasks. The null-progress cases are the ones that fail today, and the other two guard the behaviour that must stay.

@@ -16,6 +16,10 @@
  * - [OnboardingTaskCtaType.CREATE_LOGBOOK_POST] → opens post editor for primary logbook,
  *   or creation if none exists yet.
  * - etc.
+ *
+ * Creation is opened only when the progress of [MTaskService] is available and has no primary
+ * logbook or channel. While progress is unavailable these tasks open nothing, because the user
+ * may already have one.
  */
 class OnboardingTaskCtaNavigator(
     private val appNavigator: AppNavigator,
@@ -25,6 +29,8 @@
 
     /**
      * Navigates to the correct screen for [task]. [context] is currently not used.
+     *
+     * Tasks that need the primary logbook or channel open no screen while progress is unavailable.
      */
     suspend fun navigate(task: OnboardingTask, context: OnboardingTasksContext) {
         when (task.ctaType) {
@@ -105,48 +111,73 @@
 
     // ── Primary logbook and channel helpers ───────────────────────────────────
 
+    /** What the current progress says about the user's primary logbook or channel. */
+    private sealed class PrimaryAuthor {
+        /** It has been created and can be opened by [slug]. */
+        class Existing(val slug: String) : PrimaryAuthor()
+
+        /** Progress is available and shows that none has been created yet. */
+        object Missing : PrimaryAuthor()
+
+        /** Progress is unavailable, so one may or may not exist. */
+        object Unknown : PrimaryAuthor()
+    }
+
+    private fun primaryLogbook(): PrimaryAuthor {
+        val progress = mTaskService.progress ?: return PrimaryAuthor.Unknown
+        return primaryAuthorOf(progress.primaryLogbookAuthorSlug)
+    }
+
+    private fun primaryChannel(): PrimaryAuthor {
+        val progress = mTaskService.progress ?: return PrimaryAuthor.Unknown
+        return primaryAuthorOf(progress.primaryChannelAuthorSlug)
+    }
+
+    private fun primaryAuthorOf(slug: String?): PrimaryAuthor =
+        if (slug != null) PrimaryAuthor.Existing(slug) else PrimaryAuthor.Missing
+
     private fun navigatePrimaryLogbook(action: (slug: String) -> Unit) {
-        // A null progress is treated like a missing logbook, so the user is sent to creation.
-        val slug = mTaskService.progress?.primaryLogbookAuthorSlug
-        if (slug != null) {
-            action(slug)
-        } else {
+        when (val logbook = primaryLogbook()) {
+            is PrimaryAuthor.Existing -> action(logbook.slug)
             // No logbook yet → direct to creation
-            appNavigator.toLogbookCreation()
+            PrimaryAuthor.Missing -> appNavigator.toLogbookCreation()
+            // Creation could lead to a duplicate logbook here
+            PrimaryAuthor.Unknown -> Unit
         }
     }
 
     private fun navigatePrimaryChannel(action: (slug: String) -> Unit) {
-        // A null progress or slug sends the user to channel creation.
-        val slug = mTaskService.progress?.primaryChannelAuthorSlug
-        if (slug != null) {
-            action(slug)
-        } else {
-            appNavigator.navigateToCreateChannel()
+        when (val channel = primaryChannel()) {
+            is PrimaryAuthor.Existing -> action(channel.slug)
+            // No channel yet → direct to creation
+            PrimaryAuthor.Missing -> appNavigator.navigateToCreateChannel()
+            // Creation could lead to a duplicate channel here
+            PrimaryAuthor.Unknown -> Unit
         }
     }
 
     private suspend fun navigatePrimaryLogbookPost() {
-        // The return inside run exits navigatePrimaryLogbookPost, so the post editor is opened
-        // only once a primary logbook slug exists.
-        val slug = mTaskService.progress?.primaryLogbookAuthorSlug
-            ?: run {
-                appNavigator.toLogbookCreation()
-                return
+        when (val logbook = primaryLogbook()) {
+            is PrimaryAuthor.Existing -> {
+                // Resolve logbook author profile to pass to toRedesignPostEditor
+                val fullInfo = authorRepo.getFullLogbookInfoBySlug(logbook.slug)
+                // The post is attributed to the logbook's author profile, not the user's own
+                // profile.
+                appNavigator.toRedesignPostEditor(fullInfo.author)
             }
-        // Resolve logbook author profile to pass to toRedesignPostEditor
-        val fullInfo = authorRepo.getFullLogbookInfoBySlug(slug)
-        // The post is attributed to the logbook's author profile, not the user's own profile.
-        appNavigator.toRedesignPostEditor(fullInfo.author)
+            PrimaryAuthor.Missing -> appNavigator.toLogbookCreation()
+            PrimaryAuthor.Unknown -> Unit
+        }
     }
 
     private suspend fun navigatePrimaryChannelPost() {
-        val slug = mTaskService.progress?.primaryChannelAuthorSlug
-            ?: run {
-                appNavigator.navigateToCreateChannel()
-                return
+        when (val channel = primaryChannel()) {
+            is PrimaryAuthor.Existing -> {
+                val fullInfo = authorRepo.getFullChannelInfoBySlug(channel.slug)
+                appNavigator.toRedesignPostEditor(fullInfo.author)
             }
-        val fullInfo = authorRepo.getFullChannelInfoBySlug(slug)
-        appNavigator.toRedesignPostEditor(fullInfo.author)
+            PrimaryAuthor.Missing -> appNavigator.navigateToCreateChannel()
+            PrimaryAuthor.Unknown -> Unit
+        }
     }
 }
